The binding for the item_asset_detail_voce_dati layout fails silently. If a view reference arrives null, nothing is reported at construction. The failure only shows up later as a NullPointerException deep in the adapter code, with no hint of which view is missing or why.

Inflation has the same problem. A default binding component is fetched and quietly dropped. A null result from inflation is handed back as if it were a binding. Asking to attach to a null root does nothing, and nothing is reported.

I want each of these situations reported to the log so failures can be traced to this binding. Behaviour and return values must stay exactly as they are.

Today the class is a thin holder. The protected constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then copies seventeen view arguments into public final fields, from `cardView` through `captionText`, and checks none of them.

The two static `inflate` overloads funnel into `ViewDataBinding.inflateInternal` with `R.layout.item_asset_detail_voce_dati`. The four-argument overload returns whatever that call produces. The three-argument overload calls `DataBindingUtil.getDefaultComponent()`, discards the result and passes `null` as the component.

The adapter reads several of these fields directly and calls methods on them. It calls `setText` on `captionText`, `valueText`, `titleText` and `subtitleText`. It calls `setVisibility` on `attributeLayout`, `hideableLayout` and `loading`, and `getItemDecorationCount` on `recyclerSecond`. There is also a subclass, `AssetDetailBinding3`, which probably supplies the views to this constructor.

If that subclass, or the layout behind it, ever lacks one of those views, the field stays null. The crash then comes from inside a view holder, far from the cause and with no mention of the layout. That gap is what I want to close, and it belongs to this class's own job of holding view references. No other place knows the full list of views this binding expects.

The cheapest place to notice a missing view is the end of the constructor, after every final field is assigned. I add a private `reportMissingViews()` call there. It walks all seventeen fields by name and collects the names whose value is null. If the list is non-empty, it writes one warning naming the layout and every missing view.

I report rather than throw, because the task is diagnostics and not a behaviour change. A layout variant that leaves out, say, `expandableCountersErrorArrow` may well be legal when the adapter never touches that view in that configuration. Throwing would turn such a case into a crash that does not happen today.

A single combined warning is better than one line per view. A broken layout tends to lose several views at once, and one line listing them all is easier to read. A small static `appendIfMissing(StringBuilder, String, Object)` helper keeps that loop compact without reflection.

Calling a private instance method from the constructor is safe here. It only reads fields that were assigned on the lines just before it. Being private, it cannot be overridden by `AssetDetailBinding3`, so no subclass code runs before the subclass constructor finishes.

For the log tag I use a short constant, "VoceDatiBinding". `android.util.Log` truncates or rejects tags longer than 23 characters on older platforms, and the full class name is 30 characters. I also add a `LAYOUT_NAME` constant holding "item_asset_detail_voce_dati", so every message names the layout the same way. The only new import is `android.util.Log`, which is part of the platform this file already builds on.

In the three-argument `inflate`, the awkward part is that the default component is fetched and thrown away without a trace. I keep that behaviour, so the four-argument overload still receives `null`. I now hold the result in a local. When it is non-null, I write a debug line saying that a default component of that class is being ignored for this layout.

When no default component is installed, nothing is logged, so the common path stays quiet. The comment above this code said the component is "fetched but not kept". I reword it to say it is fetched only to report that it is dropped, which is what the new lines do.

In the four-argument overload there are two separate things to report, both through new log lines. First, `attachToRoot` true with a null `root` is accepted, but nothing gets attached, because the inflater has nowhere to attach the view. That mismatch between request and effect now produces a warning, and the comment gains a sentence saying so.

Second, `inflateInternal` is generic and can yield null if the layout is not recognised as a data binding layout. The method is still annotated `@NonNull`, and the adapter inflates through it with `parent` and `false`. I capture the result in a local and log an error when it is null, then return it unchanged. I considered throwing there to honour the annotation, but that would change what callers get today, which the task rules out.

Two examples of the before and after. First, suppose the adapter inflates normally, with a real `parent`, `attachToRoot` false, no default component installed, and all seventeen views present. Before, it gets a binding and nothing is logged. After, it gets the same binding, and still nothing is logged: both inflate checks are false and the missing-view list is empty.

Second, suppose a caller passes `attachToRoot` true with a null root, and the binding is built with `divider` and `loading` null. Before, the caller gets a detached binding with two null fields and no output. After, the caller gets the same binding. The log gains a warning that `attachToRoot` is true but root is null, so item_asset_detail_voce_dati is inflated detached. It also gains a warning that the binding for item_asset_detail_voce_dati has no view for "divider, loading".

Nothing a caller sees changes. The field names, the constructor signature that `AssetDetailBinding3` depends on, both `inflate` signatures and the returned objects all stay as they are. The only observable difference is log output.

A test would build the binding with a chosen subset of null views and check the single warning and the exact comma-separated order of the names. Because the helper appends in field declaration order, the order is fixed. Further tests would check that a fully populated binding logs nothing, and that `inflate` with `attachToRoot` true and a null root logs the warning while returning the same object as before. Such tests need a logging shadow, for example Robolectric's, because plain JVM unit tests cannot call `Log` unmocked.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,14 @@
 
 /**
  * Abstract binding for the item_asset_detail_voce_dati layout. It only holds view references, and
- * each one is fixed once the constructor has run.
+ * each one is fixed once the constructor has run. Views that are missing at that point are reported
+ * to the log.
  */
 public abstract class ItemAssetDetailVoceDatiBinding extends ViewDataBinding {
+  private static final String TAG = "VoceDatiBinding";
+
+  private static final String LAYOUT_NAME = "item_asset_detail_voce_dati";
+
   public final MaterialCardView cardView;
 
   public final ConstraintLayout layoutHeader;
@@ -59,7 +65,7 @@
 
   /**
    * Stores every view argument as given. _localFieldCount goes to the superclass, which sizes its
-   * slots for observed fields from it.
+   * slots for observed fields from it. Any view argument that is null is named in one log warning.
    */
   protected ItemAssetDetailVoceDatiBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView cardView, ConstraintLayout layoutHeader, ConstraintLayout attributeLayout,
@@ -86,14 +92,52 @@
     this.subtitleText = subtitleText;
     this.valueText = valueText;
     this.captionText = captionText;
+    reportMissingViews();
+  }
+
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "cardView", cardView);
+    appendIfMissing(missing, "layoutHeader", layoutHeader);
+    appendIfMissing(missing, "attributeLayout", attributeLayout);
+    appendIfMissing(missing, "layoutLabel", layoutLabel);
+    appendIfMissing(missing, "layoutDetail", layoutDetail);
+    appendIfMissing(missing, "divider", divider);
+    appendIfMissing(missing, "expandableViewArrow", expandableViewArrow);
+    appendIfMissing(missing, "expandableViewHeader", expandableViewHeader);
+    appendIfMissing(missing, "hideableLayout", hideableLayout);
+    appendIfMissing(missing, "expandableCountersErrorArrow", expandableCountersErrorArrow);
+    appendIfMissing(missing, "loading", loading);
+    appendIfMissing(missing, "recyclerFirst", recyclerFirst);
+    appendIfMissing(missing, "recyclerSecond", recyclerSecond);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "valueText", valueText);
+    appendIfMissing(missing, "captionText", captionText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Binding for " + LAYOUT_NAME + " has no view for: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   @NonNull
   public static ItemAssetDetailVoceDatiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // The default component is fetched but not kept. A null component goes to the four-argument
-    // overload.
-    DataBindingUtil.getDefaultComponent();
+    // The default component is fetched only to report that it is dropped. A null component goes
+    // to the four-argument overload.
+    Object defaultComponent = DataBindingUtil.getDefaultComponent();
+    if (defaultComponent != null) {
+      Log.d(TAG, "Ignoring default binding component " + defaultComponent.getClass().getName()
+          + " while inflating " + LAYOUT_NAME);
+    }
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -101,7 +145,16 @@
   public static ItemAssetDetailVoceDatiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true, the inflated layout is added to root. With false, root only supplies
-    // layout parameters, and a null root is accepted.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_asset_detail_voce_dati, root, attachToRoot, component);
+    // layout parameters, and a null root is accepted. A true attachToRoot with a null root attaches
+    // nothing and is logged, as is a null binding.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "attachToRoot is true but root is null; " + LAYOUT_NAME + " is inflated detached");
+    }
+    ItemAssetDetailVoceDatiBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.item_asset_detail_voce_dati, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "No binding was created for " + LAYOUT_NAME + "; check that it is a data binding layout");
+    }
+    return binding;
   }
 }
